When an order info response contains a value of the wrong JSON type, or a ticket count or price that is not a number, reading it fails with whatever low-level exception the JSON reader or the number parser happens to throw. Some of those, such as a bad trip count, do not say which field or passenger was at fault. Make these failures uniform: one Gson syntax exception that says what was expected and gives the path of the offending value, keeping the original cause where a number fails to parse. Responses that read correctly today must give the same result.

The adapter reads each field by calling the JsonReader directly: in.nextString() for text, in.nextInt() for trip_count, in.nextDouble() for price, and in.beginObject() or in.beginArray() for the nested structure. That is fine while the server sends what is expected. When it does not, the error a developer sees is whatever the particular reader call happens to produce, and those errors differ in type and in usefulness.

There are two families. A structural mismatch, such as an object where a string belongs, makes the reader throw IllegalStateException. The existing comment beside the passengers case says as much about beginArray. A text that cannot be parsed as a number makes nextInt or nextDouble throw NumberFormatException instead. Anyone handling a bad response therefore has to know about two unrelated runtime exceptions for what is really one condition: the payload does not have the agreed shape.

The number case is the worse one. Take a ticket whose trip_count is the string "two". The reader tries to convert the text, and the conversion failure comes straight out of the standard number parser, with a message along the lines of For input string: "two". Nothing there mentions trip_count, and nothing says which passenger's ticket it was. The price field has the same problem, for example with "12,50", where the comma is not a valid decimal separator for that parser.

Gson already has a type for this situation: JsonSyntaxException, which is a JsonParseException and so still a RuntimeException. Its own number adapters use it to wrap a NumberFormatException. Following that convention is better than inventing an exception class, because code that already handles Gson parse failures then covers this adapter too. The adapter is registered for OrderInfoResponse in the Retrofit provider, so failures probably reach the network callbacks without any further translation on the way, which makes it worthwhile to get the type and text right at the source.

One tempting alternative is a single try block around the whole body of read, catching IllegalStateException and NumberFormatException together. It would be shorter, but it would also catch exceptions that do not come from the JSON at all, such as an IllegalStateException raised while the result objects are being built, and relabel them as bad syntax. I prefer to check at the point where each value is consumed, so that only genuine mismatches are reported as such.

Another option is to pass the key name into each read and build messages from it. The reader already tracks its location, though, and in.getPath() gives something like $.passengers[1].ticket.trip_count. That is more precise than the bare key, since it includes the array index of the passenger, and it cannot drift from the case label through a copying mistake. So the small read helpers need only the reader itself.

For structure I add openArray and openObject, which peek first and only then call the matching begin method. For scalars I add readString, readInt and readDouble, all of which first make sure that the next token is STRING or NUMBER. Both have to be allowed in every case, because the reader is permissive here: nextString accepts an unquoted number, and nextInt and nextDouble accept a quoted one. A stricter check would reject a phone sent as a bare number or a price sent as "350.0", both of which are read successfully now.

The numeric helpers keep calling nextInt and nextDouble rather than fetching the text and parsing it themselves. nextInt accepts a value such as 2.0 as 2 and refuses 2.5, and I want to inherit exactly those rules. Only NumberFormatException is caught around these calls, and it is passed on as the cause, so the original text and stack trace remain available beneath the clearer message.

With the new lines, the "two" example for the first passenger becomes a JsonSyntaxException reading Cannot read order info: expected an integer at $.passengers[0].ticket.trip_count, followed by the parser's own message in parentheses. The field, the passenger and the bad value are all in one line. A trip_count of 1 still returns 1 through the same nextInt call as before.

For a structural example, suppose the second passenger has an object under surname. At present in.nextString() throws IllegalStateException with the library's wording. Afterwards the message is Cannot read order info: expected a string at $.passengers[1].surname but was BEGIN_OBJECT. It names the token type and not the content, which matters because the names, phone and email in this response are personal data and have no business in an error text. The numeric messages may repeat the bad text, but only for a count or a price.

Null handling does not need to move. A null response still returns null from read before anything else happens, and in the passenger loop a null element is still skipped before openObject is reached. An element that is neither null nor an object, say the number 5 in the passengers array, is now reported with its index. The peek inside the helper repeats one the loop has already made, but peeking does not consume anything, so the extra call is harmless.

I deliberately leave IOException alone. Broken JSON text and a connection that drops in the middle of the body already surface as IOException or one of its subclasses, and callers probably tell network trouble apart from bad content by that type. The helpers declare IOException and let it through untouched. The noticeable change is therefore limited to mismatched values: code that specifically caught IllegalStateException or NumberFormatException from this adapter would need to catch JsonSyntaxException instead. I expect there is none, but a quick search for such handlers is worth doing.

The comment beside the passengers case would become false, since it promises IllegalStateException from beginArray, so it has to name the new exception. I also give read a short Javadoc stating the contract, because the exception type is now something a caller can rely on rather than an accident of which reader method was running.

Tests should pin down the type and the path together: trip_count as "two" and price as "12,50", each with a NumberFormatException as cause; surname as an object in the second passenger; passengers as a string; ticket as an array; and a top-level array in place of the response object. Alongside those, a few positive cases should guard the leniency: a quoted price, an unquoted phone number, a trip_count of 2.0 and a null passenger element must all be read as they are now. One more assertion worth having is that a mismatched email does not put its content in the message.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,7 +37,7 @@
     private List<PassengerInfoResponse> readPassengers(@NonNull JsonReader in) throws IOException {
         List<PassengerInfoResponse> passengers = new ArrayList<>();
 
-        in.beginArray();
+        openArray(in);
         while (in.hasNext()) {
             JsonToken peek = in.peek();
             if (peek == JsonToken.NULL) {
@@ -44,7 +45,7 @@
                 continue;
             }
 
-            in.beginObject();
+            openObject(in);
 
             String firstName = null;
             String lastName = null;
@@ -61,13 +62,13 @@
                 }
                 switch (name) {
                     case "first_name":
-                        firstName = in.nextString();
+                        firstName = readString(in);
                         break;
                     case "surname":
-                        lastName = in.nextString();
+                        lastName = readString(in);
                         break;
                     case "patronymic_name":
-                        midName = in.nextString();
+                        midName = readString(in);
                         break;
                     case "ticket":
                         ticket = readTicketInfo(in);
@@ -97,7 +98,7 @@
      */
     @NonNull
     private TicketInfoResponse readTicketInfo(@NonNull JsonReader in) throws IOException {
-        in.beginObject();
+        openObject(in);
 
         String from = null;
         String to = null;
@@ -121,31 +122,31 @@
             }
             switch (name) {
                 case "route":
-                    from = in.nextString();
+                    from = readString(in);
                     break;
                 case "description":
-                    trainNumber = in.nextString();
+                    trainNumber = readString(in);
                     break;
                 case "trip_count":
-                    count = in.nextInt();
+                    count = readInt(in);
                     break;
                 case "tariff":
-                    currency = in.nextString();
+                    currency = readString(in);
                     break;
                 case "price":
-                    price = in.nextDouble();
+                    price = readDouble(in);
                     break;
                 case "ticket_url":
-                    barcodeUrl = in.nextString();
+                    barcodeUrl = readString(in);
                     break;
                 case "trip_date":
-                    to = in.nextString();
+                    to = readString(in);
                     break;
                 case "dead_date":
-                    day = in.nextString();
+                    day = readString(in);
                     break;
                 case "code_url":
-                    qrCodeUrl = in.nextString();
+                    qrCodeUrl = readString(in);
                     break;
                 default:
                     in.skipValue();
@@ -164,6 +165,82 @@
         return response;
     }
 
+    /**
+     * Enters the array at the reader's position, or throws if the next value is not an array.
+     */
+    private static void openArray(@NonNull JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            throw unexpectedToken(in, "an array");
+        }
+        in.beginArray();
+    }
+
+    /**
+     * Enters the object at the reader's position, or throws if the next value is not an object.
+     */
+    private static void openObject(@NonNull JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(in, "an object");
+        }
+        in.beginObject();
+    }
+
+    @NonNull
+    private static String readString(@NonNull JsonReader in) throws IOException {
+        requireStringOrNumber(in, "a string");
+        return in.nextString();
+    }
+
+    private static int readInt(@NonNull JsonReader in) throws IOException {
+        requireStringOrNumber(in, "an integer");
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(in, "an integer", e);
+        }
+    }
+
+    private static double readDouble(@NonNull JsonReader in) throws IOException {
+        requireStringOrNumber(in, "a number");
+        try {
+            return in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(in, "a number", e);
+        }
+    }
+
+    /**
+     * JsonReader converts between quoted and unquoted scalars, so both tokens are accepted for
+     * text and for numbers.
+     */
+    private static void requireStringOrNumber(@NonNull JsonReader in, @NonNull String expected)
+            throws IOException {
+        JsonToken peek = in.peek();
+        if (peek != JsonToken.STRING && peek != JsonToken.NUMBER) {
+            throw unexpectedToken(in, expected);
+        }
+    }
+
+    // Names only the token type, since the value itself may be personal data.
+    @NonNull
+    private static JsonSyntaxException unexpectedToken(@NonNull JsonReader in, @NonNull String expected)
+            throws IOException {
+        return new JsonSyntaxException("Cannot read order info: expected " + expected
+                + " at " + in.getPath() + " but was " + in.peek());
+    }
+
+    @NonNull
+    private static JsonSyntaxException invalidNumber(@NonNull JsonReader in, @NonNull String expected,
+                                                     @NonNull NumberFormatException cause) {
+        return new JsonSyntaxException("Cannot read order info: expected " + expected
+                + " at " + in.getPath() + " (" + cause.getMessage() + ")", cause);
+    }
+
+    /**
+     * Throws JsonSyntaxException with the path of the offending value when a known key holds the
+     * wrong JSON type or a number that cannot be parsed. Malformed JSON and read failures are
+     * still reported as IOException.
+     */
     @Override
     public OrderInfoResponse read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -180,7 +257,7 @@
         // non-null list.
         List<PassengerInfoResponse> passengers = new ArrayList<>();
 
-        in.beginObject();
+        openObject(in);
 
         while (in.hasNext()) {
             String name = in.nextName();
@@ -191,24 +268,23 @@
             }
             switch (name) {
                 case "status":
-                    status = in.nextString();
+                    status = readString(in);
                     break;
                 case "payment_url":
-                    paymentUrl = in.nextString();
+                    paymentUrl = readString(in);
                     break;
                 // The "create_dt" value is stored as the order number.
                 case "create_dt":
-                    orderNumber = in.nextString();
+                    orderNumber = readString(in);
                     break;
                 case "phone":
-                    phone = in.nextString();
+                    phone = readString(in);
                     break;
                 case "email":
-                    email = in.nextString();
+                    email = readString(in);
                     break;
                 case "passengers":
-                    // readPassengers calls beginArray, which throws IllegalStateException if this
-                    // value is not a JSON array.
+                    // readPassengers throws JsonSyntaxException if this value is not a JSON array.
                     passengers = readPassengers(in);
                     break;
                 default:
